The tray icon setup takes the whole application down when the icon image can't be prepared. On a first run the per-user ".welsalin" folder may not exist yet, so copying the bundled image fails and the program calls System.exit. A missing bundled resource crashes it with a NullPointerException instead. A copy that breaks halfway leaves a truncated image that is trusted on every later start. The application should keep running without a tray icon in these cases, create the folder when needed, never keep a half-written image, and let a later tray construction try again.

Today the constructor counts constructions and, on the first one only, queues a runnable on the SWT display. The runnable prints the path of the bundled resource "/welsalin/mntray1.jpg" and makes sure a copy exists at user.home/.welsalin/mntray1.jpg. If the copy is missing, it streams the resource there with Files.copy. It then loads the image through Toolkit and checks with isFile that the copy exists. If it doesn't, it prints "This is not file" and calls System.exit(0).

That exit is the core problem. The icon is an extra. The application's real work lives elsewhere, and the comment at tray.add already says a failure to add the icon should leave the program running without one. An image that can't be prepared is the same kind of failure, yet it ends the whole process, and with status 0, so nothing outside even sees it as an error.

Several ordinary situations lead to that exit. Files.copy does not create parent directories, so if ".welsalin" doesn't exist it throws NoSuchFileException. The stack trace is printed, isFile is false, and the program quits. I can't tell from this code whether some other part of the program creates that folder first, so the copy must not depend on it. If the resource isn't bundled, getResource returns null and the diagnostic println dereferences it, so the runnable dies with a NullPointerException before the copy is even attempted. Files.copy would also fail on a null stream.

There is a quieter flaw too. Files.copy writes straight to the final name. If the copy fails midway, for example on a full disk, a truncated mntray1.jpg is left behind. On every later start isFile is true, the copy is skipped, and a broken image is used for good. So copying should go to a temporary name in the same folder and only become mntray1.jpg by a move at the end. On failure the partial file is deleted. I use a fixed sibling name, "mntray1.jpg.part", so a leftover from an earlier crash is simply overwritten with REPLACE_EXISTING. A move within one folder is a rename, so the final name only ever appears with complete contents.

For the missing resource, I look it up once into a URL, print its path when present and a short notice otherwise. That keeps today's output identical in the normal case. A null stream is turned into an IOException inside the existing try, so the same catch handles every preparation failure. Files.createDirectories runs in that try before the copy. It does nothing when the folder exists and throws an IOException if something that isn't a directory is in the way, which the catch also handles. Both the copy and the move need the StandardCopyOption import, and the URL type needs java.net.URL.

When the image is still not there after all that, the runnable returns instead of exiting. I also reset trayCount to 0. The javadoc says only the first construction adds the icon. But if that first attempt failed for a transient reason, a permanently dead icon is worse than letting the next construction try again. The same reasoning applies to the AWTException from tray.add, so that catch resets the count as well. The "not supported" branch doesn't reset it, because that answer won't change while the program runs. The counter is static and the runnable runs on the display thread. Home probably constructs Tray on that thread too, so resetting it there should race with nothing. That is probably so, but it still has to be checked. The javadoc and the tray.add comment both need updating to describe the retry.

I considered just deleting the System.exit line and changing nothing else. That removes the crash but still fails on every first run without the folder, and it keeps the truncated-file trap. I also considered loading the image straight from the classpath URL with Toolkit. The existing comment gives the reason for the user-folder copy, and I keep that design rather than second-guess it. While I'm at it, the three copies of the path expression collapse into the existing trayImage variable. The image is loaded only after the existence check, which is harmless because Toolkit loads lazily anyway.

Two examples. With user.home at /home/u and no /home/u/.welsalin folder, the present code prints a NoSuchFileException trace, then "This is not file", and the program ends. The new code creates the folder, writes mntray1.jpg.part, moves it to /home/u/.welsalin/mntray1.jpg, prints "this is file", and shows the icon. If the copy instead throws halfway, the present code leaves a short mntray1.jpg that every later start accepts. The new code deletes the .part file, prints "This is not file", returns with trayCount back at 0, and the application keeps running. The next start, or the next Tray construction, retries the copy.

A test should point user.home at an empty temporary directory and check that the folder and image appear with the resource's exact bytes. It should check that a stale mntray1.jpg.part is replaced, and that no .part file remains afterwards. It should also cover a failed copy, simulated by putting a regular file named ".welsalin" in the way: no image appears, the JVM doesn't exit, and a second Tray construction queues a fresh attempt.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 
@@ -20,7 +22,9 @@
 
 	private TrayIcon trayIcon;
 	/**
-	 * Counts constructions. Only the first one adds the tray icon; later ones do nothing.
+	 * Counts constructions. Only the first one adds the tray icon; later ones do nothing,
+	 * unless the icon could not be set up, in which case the count is reset so that the
+	 * next construction tries again.
 	 */
 	private static int trayCount = 0;
 
@@ -37,32 +41,46 @@
 
 						// System Tray.
 						SystemTray tray = SystemTray.getSystemTray();
-						// Print the bundled image resource path, then load the image from the user folder.
-						System.out.println(getClass().getResource(
-								"/welsalin/mntray1.jpg").getPath());
+						// Print the bundled image resource path, if the resource is bundled at all,
+						// then load the image from the user folder.
+						URL bundled = getClass().getResource("/welsalin/mntray1.jpg");
+						System.out.println(bundled == null ? "no bundled tray image"
+								: bundled.getPath());
 						// The icon is loaded from the .welsalin folder, where the bundled image is
 						// copied when it is missing; a resource inside a jar has no file path.
 						File trayImage = new File(System.getProperty("user.home")+File.separator+".welsalin"
 								+ File.separator + "mntray1.jpg");
 						if (!trayImage.isFile()) {
+							// Copy to a temporary file in the same folder first and move it into
+							// place afterwards, so a failed copy never leaves a truncated image
+							// that would be taken as valid on the next start.
+							File folder = trayImage.getParentFile();
+							File partial = new File(folder, "mntray1.jpg.part");
 							try (InputStream in = getClass().getResourceAsStream("/welsalin/mntray1.jpg")) {
-								Files.copy(in, trayImage.toPath());
+								if (in == null) {
+									throw new IOException("Bundled tray image not found.");
+								}
+								Files.createDirectories(folder.toPath());
+								Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+								Files.move(partial.toPath(), trayImage.toPath(),
+										StandardCopyOption.REPLACE_EXISTING);
 							} catch (IOException e) {
 								e.printStackTrace();
+								partial.delete();
 							}
 						}
-						Image image = Toolkit.getDefaultToolkit().getImage(
-								System.getProperty("user.home")+File.separator+".welsalin"
-										+ File.separator + "mntray1.jpg");
 						// Check if image is copied or there
-						if (new File(System.getProperty("user.home")
-								+ File.separator + ".welsalin" + File.separator
-								+ "mntray1.jpg").isFile()) {
+						if (trayImage.isFile()) {
 							System.out.println("this is file");
 						} else {
+							// Without an image there is no icon to show, but the rest of the
+							// program keeps running; a later Tray may try again.
 							System.out.println("This is not file");
-							System.exit(0);
+							trayCount = 0;
+							return;
 						}
+						Image image = Toolkit.getDefaultToolkit().getImage(
+								trayImage.getPath());
 						// Menu for a System Tray.
 						// Action Listener.
 						ActionListener exitListener = new ActionListener() {
@@ -116,11 +134,13 @@
 						trayIcon.addActionListener(actionListener);
 
 						try {
-							// If adding fails, the program keeps running without a tray icon.
+							// If adding fails, the program keeps running without a tray icon,
+							// and a later Tray may try again.
 							tray.add(trayIcon);
 						} catch (AWTException e) {
 							System.err
 									.println("Problem with adding icon to tray.");
+							trayCount = 0;
 						}
 					} else {
 						System.err
